The CombPicDataView press test only checks a finished tap: down dims the part, up restores it. It never checks a press that ends in a cancel. That is what happens when a scrolling parent takes over the gesture. If a picture or container stayed at half alpha after such a cancel, or a cancelled press still fired a click, the suite would still pass, and the view sits inside scrolling lists. The test should cover the cancel path for every part: nothing stays dimmed, and no click listener fires. The activity and part setup should be shared rather than repeated for this new case.

The existing test builds an activity, hosts a fresh CombPicDataView in it, and runs the main looper once so layout finishes. It then walks six parts: the four pictures, firstPicV through forthPicV, and the two containers, rlFirstPic and rlSecondPic. For each part it sends a down event through the root and asserts that only that part reads 0.5 alpha. It then sends an up event and asserts the part is back at 1. After the loop it attaches a click listener to thirdPicV, taps it, drains the looper, and expects exactly one click. Every press therefore ends with ACTION_UP.

That leaves a real hole. On Android a gesture does not have to end with an up. When a parent such as a scrolling list decides to intercept after a child has received the down, the child gets ACTION_CANCEL and never sees the up. A press-state implementation that restores alpha only on up would leave the part stuck at 0.5 after a scroll that started on it. Nothing in this test would notice. Take the thirdPicV case as an example. Today, down gives alpha 0.5 and up gives 1, and that is all that is checked. A cancel after the down is never sent, so a part left at 0.5 passes silently. The other half of the cancel contract is that the click must not fire. A cancelled press is not a tap, and the existing click assertion only covers the up path.

I want a second test method rather than more code inside the first. The first already mixes the alpha loop and the click check. Folding cancel into the same loop would mean each iteration sends down, up, down, cancel, and a failure would be hard to read. A separate method with its own freshly hosted view also keeps any press state left over from the first test from leaking into the cancel checks.

Two test methods mean the hosting dance would appear twice. That dance is building the activity, constructing the view, setting it as content view, and idling the looper. The six-part array and the "is this a container" test would also appear twice. I am pulling these into small static helpers next to pointIn and touch, which already live there as shared statics. These are host, parts and isContainer. The comments that explain why hosting in an activity is needed, and why the looper has to run before positions are read, move with the code into host. That way they still sit beside the lines they describe. The first test then starts with the two calls and keeps its alpha loop and click check unchanged. The container choice in its loop becomes the helper call. It is the same two identity comparisons against rlFirstPic and rlSecondPic, so the points it presses are identical to today's.

The new test registers a counting click listener on every part before any touch. That way a click from any of them would show up. It then walks the parts the same way the first test does: a container at its (1,1) edge, a picture at its centre. It sends a down and first asserts that the pressed part is at 0.5. This guards against the cancel check passing trivially because the press never took. Then it sends a cancel at the same point and asserts that every part, not just the pressed one, reads 1. After the loop it drains the main looper, because clicks are posted rather than run inline. It then expects the counter to still read 0.

The touch helper already builds an event from any action code. MotionEvent.ACTION_CANCEL at the same coordinates goes through the same dispatchTouchEvent on the root. The view hierarchy routes a cancel to the child that holds the touch target from the preceding down. So the cancel reaches the same part the down did, exactly as a real intercept would deliver it, and no new event plumbing is needed.

One edge case is attaching click listeners to the containers. That makes them clickable. A touch at a container's (1,1) edge lies outside the picture inside it, so it lands on the container itself, as it already does in the first test. The listeners only count, so they cannot change the alpha behaviour under test. I also keep the assertion on every part after each cancel, not only the pressed one. A view that restored the pressed part but clobbered a sibling would be just as wrong.

The file header describes what the class checks. It currently speaks only of release and of a click listener still firing. I am extending it to say alpha is restored on release or cancel and that a cancelled press clicks nothing. Otherwise the comment would no longer match the tests.

What the new test pins down, with values: for rlFirstPic, down gives 0.5 on rlFirstPic. Cancel then gives 1 on all six. After all six rounds and a drained looper, the click counter is 0. The first test's existing checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that pressing any picture or container of a CombPicDataView dims only that part to alpha
- * 0.5 while down and restores 1 on release, and that a click listener still fires. pointIn turns a
+ * 0.5 while down and restores 1 on release or cancel, that a click listener still fires, and that a
+ * cancelled press clicks nothing. pointIn turns a
  * part's window position into root-relative coordinates, and touch sends synthetic events through
  * the root so the view's own dispatch picks the target.
  */
@@ -29,18 +30,12 @@
 
     @Test
     public void pressDimsOnlyThePressedPartAndClicksStillFire() {
-        // Hosting the view in an activity gives it a window and a layout pass, which
-        // getLocationInWindow needs.
-        Activity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        CombPicDataView view = new CombPicDataView(activity);
-        activity.setContentView(view);
-        // Running queued main-thread work lets layout finish before positions and sizes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View[] parts = {view.firstPicV, view.secondPicV, view.thirdPicV, view.forthPicV, view.rlFirstPic, view.rlSecondPic};
+        CombPicDataView view = host();
+        View[] parts = parts(view);
 
         for (View part : parts) {
             // a container is pressed on its own edge, beside its picture
-            float[] at = pointIn(view, part, part == view.rlFirstPic || part == view.rlSecondPic);
+            float[] at = pointIn(view, part, isContainer(view, part));
             touch(view, MotionEvent.ACTION_DOWN, at);
             for (View other : parts) {
                 assertEquals(other == part ? 0.5f : 1f, other.getAlpha(), 0f);
@@ -61,6 +56,31 @@
         assertEquals(1, clicks.get());
     }
 
+    @Test
+    public void cancelRestoresEveryPartAndClicksNothing() {
+        CombPicDataView view = host();
+        View[] parts = parts(view);
+        AtomicInteger clicks = new AtomicInteger();
+        for (View part : parts) {
+            part.setOnClickListener(v -> clicks.incrementAndGet());
+        }
+
+        for (View part : parts) {
+            float[] at = pointIn(view, part, isContainer(view, part));
+            touch(view, MotionEvent.ACTION_DOWN, at);
+            assertEquals(0.5f, part.getAlpha(), 0f);
+            // A parent that takes over the gesture, such as a scrolling list, ends the press with
+            // a cancel instead of an up; nothing may stay dimmed.
+            touch(view, MotionEvent.ACTION_CANCEL, at);
+            for (View other : parts) {
+                assertEquals(1f, other.getAlpha(), 0f);
+            }
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks.get());
+    }
+
     static float[] pointIn(View root, View part, boolean edge) {
         int[] rootAt = new int[2];
         int[] partAt = new int[2];
@@ -79,4 +99,23 @@
         root.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    static CombPicDataView host() {
+        // Hosting the view in an activity gives it a window and a layout pass, which
+        // getLocationInWindow needs.
+        Activity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        CombPicDataView view = new CombPicDataView(activity);
+        activity.setContentView(view);
+        // Running queued main-thread work lets layout finish before positions and sizes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    static View[] parts(CombPicDataView view) {
+        return new View[]{view.firstPicV, view.secondPicV, view.thirdPicV, view.forthPicV, view.rlFirstPic, view.rlSecondPic};
+    }
+
+    static boolean isContainer(CombPicDataView view, View part) {
+        return part == view.rlFirstPic || part == view.rlSecondPic;
+    }
 }
